The set-password screen in the registration flow only reports problems after OK is tapped, and then only one at a time through a toast. A password made only of spaces passes both emptiness checks, because they look at the raw text. It is then trimmed to an empty string and sent to the server. The keyboard's done key on the confirmation field does nothing.

The form should flag problems while the user types: a password that is only spaces, and a confirmation that no longer matches. A blank password must never be sent. The done key should submit just as the OK button does.

Today the screen binds the two password fields and the OK button, and that is all the interaction it has. Nothing reacts to typing. The only checks run in checkPwd, which the button's click handler calls. checkPwd tests edit_pwd and then edit_repwd with TextUtils.isEmpty on the raw text, each failure showing its own toast. Then it hands both fields and the shake animation to InputRule.surePwdRule. Only when all of that passes does confirmationPwd build the JSON body. It puts the password in as edit_pwd's text trimmed.

The weakness is that the value checked and the value sent are not the same value. Suppose the user types three spaces into both fields. isEmpty("   ") is false for both. surePwdRule most likely compares the two fields and finds them equal. confirmationPwd then trims the password, and the body goes out with "password" set to "". Under the present lines, that input registers an account whose password is the empty string, or whatever the server makes of that. This is the one place where the screen sends something it has not validated, and it comes from using two different views of the same field.

The second gap is feedback. A user who mistypes the confirmation learns about it only after tapping OK. By then they have to work out which field is wrong, with only a shake and whatever message surePwdRule shows. The confirmation field also ignores the keyboard's done action. On a form whose last field is a confirmation, pressing done is the natural way to finish, and it currently just closes the keyboard or does nothing.

For the blank-password problem, I want one definition of "the password" that both checking and sending use. I'll add a small static helper, passwordOf, that returns a field's text trimmed. checkPwd's two emptiness tests will use it, and confirmationPwd will put passwordOf(edit_pwd) into the body instead of repeating the trim inline. With the same input of three spaces, checkPwd now sees "" for edit_pwd and shows the existing "设置密码不能为空" toast. No request is built. A normal password such as " abc123 " still becomes "abc123" in the body, exactly as before, so the server sees nothing new for valid input.

I considered rejecting spaces-only passwords in a separate branch with its own message. The existing toast already says the password may not be empty, and from the server's point of view a spaces-only password is empty after trimming. Reusing it keeps the toast texts unchanged and means no new failure path for the click handler. The live hint described below carries the more specific wording.

For live feedback, I'll attach one TextWatcher to both fields. Its afterTextChanged calls a refreshFormState method. That method uses EditText.setError, the platform's own inline error, so no layout change is needed. The password field gets "密码不能只包含空格" when its raw text is non-empty but passwordOf returns "". The confirmation field gets "两次输入的密码不一致" when it is non-empty and the password does not start with it. Otherwise each error is cleared with setError(null). Because the watcher is on both fields, changing the password after the confirmation re-evaluates the hint too.

The prefix rule is deliberate. If I flagged any difference, typing "abc123" into the confirmation would show a mismatch after "a", "ab" and so on, which is noise. With startsWith, the confirmation "abc" against password "abc123" shows nothing, since the user is still typing. "abd" shows the mismatch at once, because "abc123".startsWith("abd") is false. "abc1234" is flagged because it has run past the password. An exact match clears the hint. A confirmation that is a proper prefix is not flagged live, but surePwdRule still rejects it on submit, so nothing slips through.

The mismatch hint compares the raw text, not the trimmed text. surePwdRule receives the EditTexts themselves and probably compares what is typed. If the hint compared trimmed values, " abc" against "abc" would look fine live and then be rejected on OK, which is worse than saying nothing. Using raw text keeps the live hint consistent with the final check, as far as I can tell without reading InputRule.

I also considered disabling the OK button until both fields are non-blank. That would change what a click on an empty form does: today it shows "设置密码不能为空". A registration test probably drives this screen by filling the fields and pressing OK, and a disabled button could stop that click from reaching the listener. So the button stays enabled and checkPwd stays the final check. The live hints only add information. They never block a path that works today.

For the done key, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. It reacts either to the done action or to a hardware enter key, and for a hardware enter it submits only on ACTION_DOWN so one key press does not submit twice. In both cases it returns true so the event is consumed. To make the button and the key behave identically, I'll move the body of the click case into a new submitPwd method. That method holds the checkPwd gate and the try/catch around confirmationPwd, and keeps the existing comment about exceptions stopping before http.send. onClick's btn_ok case then just calls submitPwd, so a click goes through exactly the same checks and the same request as before.

The watcher is registered in findViewById after the fields and button are bound, so refreshFormState never touches an unassigned field. Text that Android restores after a configuration change arrives through the same text-change path, so the hints are rebuilt then as well. I call refreshFormState once at the end of findViewById so the initial state is consistent. For empty fields it only clears errors.

Some comments become false and need mending. The onCreate comment says findViewById only loads the animation, binds the fields and sets the click listener. It now also installs the watcher and the done-key handling. checkPwd's javadoc says emptiness is tested on the raw text so spaces pass. It must now say the trimmed value is tested, the same value that is sent. confirmationPwd's javadoc example still holds, but I'll point it at passwordOf so the reader knows where the trim lives. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

A test should pin down several cases. Three spaces in both fields and OK shows the empty-password toast and sends no request. " abc123 " in both fields still sends "abc123". Typing "abd" into the confirmation after "abc123" sets an error on the confirmation field, and finishing it as "abc123" clears that error. Pressing done on the confirmation with a valid pair starts the same request as OK. The existing empty-field toasts and their order must stay as they are.

@@ -9,12 +9,17 @@
 package cn.calbenia.tuitui.Register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calbenia.tuitui.AppManager;
 import cn.calbenia.tuitui.BaseActivity.BaseActivity;
@@ -57,6 +62,25 @@
     private Animation shake;
 
     /**
+     * Re-evaluates the inline hints after every change in either password field, so they always
+     * describe what is typed now.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
      * Phone number from the "phone" extra, or null if the intent carried none; org.json's put with
      * a null value leaves the key out of the request body.
      */
@@ -73,7 +97,8 @@
             EnterCodeRegisterActivity.enterCodeRegisterActivity.finish();
 
         // Calls this class's no-argument findViewById override, which loads the shake animation,
-        // binds both fields and makes this activity the button's click listener.
+        // binds both fields, makes this activity the button's click listener, watches both fields
+        // for the inline hints and lets the confirmation field's done key submit.
         findViewById();
     }
 
@@ -93,44 +118,100 @@
         edit_repwd = (EditText) findViewById(R.id.edit_repeat_passord);
         btnSetPwd = (Button) findViewById(R.id.btn_ok);
         btnSetPwd.setOnClickListener(this);
+        edit_pwd.addTextChangedListener(pwdWatcher);
+        edit_repwd.addTextChangedListener(pwdWatcher);
+        // The done key on the confirmation field submits exactly like the OK button.
+        edit_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-
-                // The request is only built when checkPwd returns true; an exception while
-                // building the body is printed and stops before http.send, so no request goes out.
-                if (checkPwd()) {
-                    try {
-                        confirmationPwd();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitPwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the confirmation field's done key.
+     */
+    private void submitPwd() {
+        // The request is only built when checkPwd returns true; an exception while
+        // building the body is printed and stops before http.send, so no request goes out.
+        if (checkPwd()) {
+            try {
+                confirmationPwd();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Checks run in order and stop at the first failure: empty password, then empty confirmation,
      * each with its own toast, then InputRule.surePwdRule with both fields and the shake
-     * animation. Emptiness is tested on the raw text, so a value of only spaces passes the first
-     * two tests.
+     * animation. Emptiness is tested on the trimmed text, the same value that is sent, so a value
+     * of only spaces is refused here instead of reaching the server as an empty password.
      */
     private boolean checkPwd() {
         boolean isRight = false;
-        if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
+        if (TextUtils.isEmpty(passwordOf(edit_pwd))) {
             DisplayToast("设置密码不能为空");
-        } else if (TextUtils.isEmpty(edit_repwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(passwordOf(edit_repwd))) {
             DisplayToast("确认密码不能为空");
         } else if (InputRule.surePwdRule(SetPwdRegisterActivity.this, edit_pwd, edit_repwd, shake)) {
             isRight = true;
         }
         return isRight;
+    }
+
+    /**
+     * The password as it is checked for blankness and sent: the field's text with outer spaces
+     * trimmed.
+     */
+    private static String passwordOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Inline hints while typing. The password field is flagged when it holds only spaces. The
+     * confirmation is flagged once it stops being a prefix of the password, so a confirmation
+     * still being typed is left alone while one that has diverged or run past it is marked at
+     * once. Raw text is compared, as the final check on submit receives the fields as typed.
+     * The button is never disabled: checkPwd stays the final check on every submit.
+     */
+    private void refreshFormState() {
+        String rawPwd = edit_pwd.getText().toString();
+        String rawRepwd = edit_repwd.getText().toString();
+        if (!TextUtils.isEmpty(rawPwd) && TextUtils.isEmpty(passwordOf(edit_pwd))) {
+            edit_pwd.setError("密码不能只包含空格");
+        } else {
+            edit_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(rawRepwd) && !rawPwd.startsWith(rawRepwd)) {
+            edit_repwd.setError("两次输入的密码不一致");
+        } else {
+            edit_repwd.setError(null);
+        }
     }
 
     /**
@@ -149,7 +230,8 @@
 
     /**
      * Builds a body such as {"phoneNumber":…,"password":"abc123"} from an entered " abc123 ",
-     * since the password is trimmed and the body is sent as UTF-8. The progress dialog opened
+     * since the password is taken through passwordOf, which trims it, and the body is sent as
+     * UTF-8. The progress dialog opened
      * first is dismissed in both callbacks.
      */
     private void confirmationPwd() throws UnsupportedEncodingException, JSONException {
@@ -158,7 +240,7 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("phoneNumber", strPhone);
-        jsonObject.put("password", edit_pwd.getText().toString().trim());
+        jsonObject.put("password", passwordOf(edit_pwd));
         params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
         // Kept final so the success callback can read the cookies from this same client once the
         // response arrives.
